Opening the Bluetooth printer link gives up after a single failed port open, so one transient miss reaches the listener as a failed open. Let whoever creates a connecter optionally choose how many tries one open request gets, with the listener still told only once. Counts below one should be rejected with an IllegalArgumentException. Connecters created as today must keep making exactly one try.

openImpl calls HPRTPrinterHelper.PortOpen once, inside a try whose finally block decides what the listener hears. isOpen starts at -1, and anything below zero is a failed open, so a negative return and a thrown exception both end the request straight away. A Bluetooth link can probably miss once and succeed a moment later, yet the connecter offers no way to ask for a second go. Any repetition has to be built by the caller, around the listener callback.

The count belongs to the connecter, because the loop can then sit beside the PortOpen call and the listener hears only the final outcome. I prefer a second constructor to a setter. Opening runs off the calling thread, so a value that never changes after construction raises no question of when a new setting becomes visible to that thread. It also lets the field be final. The existing one-argument constructor delegates with a count of 1. The program builds this connecter from just the machine bean, and that expression keeps compiling and keeps its single try.

The exception handling needs care. If the loop simply went inside the present try, the first exception from PortOpen would leave the loop and waste the remaining tries. I therefore catch Exception around each try, print it as now, and let the loop go on while isOpen is negative. The outer try and finally stay, so an Error that is not an Exception still passes through the reporting block before it propagates, as it does today. The port string is still built inside the guarded part, so a failure while reading the machine's Bluetooth value is also handled as a failed try.

Suppose PortOpen would return -1 and then 0. At present isOpen ends at -1 after one call and the open is reported as failed. With a count of 3, the second call sets it to 0, the loop stops with the third try unused, and success is reported. With the default count, the same printer still gives one call and a failure. If the first call throws and the second returns 0, a count of 3 also ends in success, because isOpen is still -1 when the loop checks it again. A count of 0 would skip PortOpen altogether and report a failure that never happened, so the constructor refuses anything below 1.

I add no pause between tries, since nothing here suggests a suitable length and a fixed wait would be a guess. More tries do mean a longer wait before a failure is reported, which is why the count stays opt-in. A close requested while tries are still running could probably land between two of them; that ordering still has to be checked. Tests should pin down one call by default, stopping at the first non-negative result, continuing after an exception, a single callback per request, and the rejection of 0.

@@ -57,9 +57,26 @@
                 "com.tellelin.lib.bluetooth.connecter.base.IConnect$OpenAndCloseListener", "listener", "", "void"), 56);
     }
 
+    /**
+     * How many times one open request may call PortOpen before the open is reported as failed.
+     */
+    private final int mOpenAttempts;
+
     public HYConnecter(MachineBean machineBean) {
+        this(machineBean, 1);
+    }
+
+    /**
+     * openAttempts is the largest number of PortOpen calls made for one open request, and must be
+     * at least 1. The listener is called once per request, however many attempts were needed.
+     */
+    public HYConnecter(MachineBean machineBean, int openAttempts) {
         super(machineBean);
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
         this.mHandler = PrintHelper.getMainHandler();
+        this.mOpenAttempts = openAttempts;
     }
 
     // the body runs through AsyncAspect, off the calling thread
@@ -82,14 +99,19 @@
     }
 
     static final void openImpl(HYConnecter connecter, IConnect.OpenAndCloseListener listener, JoinPoint point) {
-        // It starts at -1 so that an exception from PortOpen leaves a negative value, which is
-        // then reported as a failed open.
+        // It starts at -1 so that an exception from PortOpen leaves a negative value, which leads
+        // to the next attempt or, after the last one, is reported as a failed open.
         int isOpen = -1;
         try {
-            // The port string is "Bluetooth," followed by the machine's Bluetooth value.
-            isOpen = HPRTPrinterHelper.PortOpen(String.format("Bluetooth,%s", connecter.mMachineBean.getBluetooth()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            for (int attempt = 0; attempt < connecter.mOpenAttempts && isOpen < 0; attempt++) {
+                // Caught per attempt, so that an exception does not use up the remaining ones.
+                try {
+                    // The port string is "Bluetooth," followed by the machine's Bluetooth value.
+                    isOpen = HPRTPrinterHelper.PortOpen(String.format("Bluetooth,%s", connecter.mMachineBean.getBluetooth()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         } finally {
             // Any result of zero or more counts as success. For example, 0 reports true, while -1
             // (also the value left after an exception) reports false.
